A single failed lookup currently loses the advertising id or the Firebase push token until the login flag or device id changes again. A short connection drop at login is enough, and a failed push token fetch is not even logged. Lookups that fail with an I/O error, and any unsuccessful push token task, should be tried again a few times over several seconds. The final failure should be logged, and the chain should stay alive. Logging out must abandon a lookup still in progress, even if that adds a "Device id is empty" log entry.

Steps 1 and 4 are the two places where this class asks an outside service for a value, and both of them give up after one try. In step 1, any exception from AdvertisingIdClient.getAdvertisingIdInfo is logged and turned into null, which step 2 skips according to the comment beside it. In step 4, the completion listener sends the token only if task.isSuccessful holds, and then calls close() in either case. An unsuccessful task therefore looks the same as a flow that had nothing to say, and no log entry is written for it.

Nothing asks again afterwards. Each step runs as a transformLatest body, so a new lookup starts only when the step before it emits another value. If the device id stays the same after login, which is probably the usual case, the failed value stays unreported for the rest of that session. The connection is often still settling around login, so one failure is a weak reason to stop.

I take a device id of "abc" and a push token task that fails once and would succeed two seconds later. Under the present lines the listener skips trySend, close() ends the flow, and step 5 never gets a token. Under the new lines the first failure closes the flow with an IOException and retryFetch waits 2000 ms. It then collects the flow again, which creates a second token task, and the token from that task is emitted to step 5.

The retry fits best as an operator on the flows that are already there. The flow builder and callbackFlow are both cold, so collecting either one again repeats the request, and retryWhen does exactly that. It also leaves exceptions thrown downstream alone, so a failure in a later step cannot trigger a second lookup. A hand-written loop inside each branch would need the same counting twice, and step 4 would first have to be reshaped from a callback into a suspending call.

Not every failure deserves another try. For the advertising id, an IOException signals a failed connection to the service, whereas a missing service on the device will not appear within a few seconds. So retryFetch repeats only on IOException, and any other exception goes straight to the catch block, which logs it and emits null as before. The operator's catch also receives Throwable, while the present code catches only Exception, so I rethrow anything that is not an Exception and an Error still fails the chain.

For the push token I do not want to depend on which exception class the messaging library puts into the task. The listener therefore wraps every unsuccessful outcome in an IOException, with task.exception as its cause. This also covers a cancelled task, where task.exception is null. An exception thrown by FirebaseMessaging.getInstance() itself is a different matter, because it points to a setup problem. It is not an IOException, so it is neither retried nor swallowed, and it still fails the chain as it does today.

The failure must not escape step 4 once the retries are used up. An exception leaving emitAll would end the whole chain, and later logins would then report nothing. The catch after retryFetch logs the IOException and emits nothing, so the flow simply completes. That keeps the present outcome for step 5, which does not run when there is no token, but the failure now leaves a trace in the log.

The limits are three retries with waits of 2, 4 and 8 seconds. The attempt counter of retryWhen starts at 0, so shifting 2000 left by the attempt number gives 2000, 4000 and 8000. On the fourth failure the attempt number is 3, the comparison with MAX_FETCH_RETRIES is false, and the exception is passed on. The price is that an advertising id lookup that keeps failing with an IOException emits its null after about 14 seconds of waiting instead of at once. That seems acceptable for background reporting.

Those 14 seconds make logout important. At present steps 0 and 3 answer a false login flag with emptyFlow(), so the next step receives nothing. Its transformLatest cancels a running body only when a new value arrives, so a fetch that is under way carries on after logout. With a single quick request this is a narrow window. With retries, step 4 could wait, ask for a token after deleteToken() was called, and hand a fresh one to step 5 for a user who has left.

To close that gap, steps 0 and 3 emit null when the user is logged out, and steps 1 and 4 read the value as a nullable String. A null arrives as a new upstream value, so transformLatest cancels the running body, including a delay between two tries. The new body then takes the same path as an empty device id and ends in an empty flow. ReportingManager links steps 0, 1 and 2 with transformLatest, and SyncRunner does the same for steps 3, 4 and 5. I assume that no operator between those links objects to null, which is worth a quick check.

As a second example, a login flag of false reaches step 3 while step 4 is waiting for its second try. Today's lines log the deletion, call deleteToken() and emit nothing, so step 4 would not notice. The new lines do the same logging and deletion and then emit null. Step 4 drops the pending retry and writes its existing "Device id is empty, skipping firebase token fetch" entry. That wording is slightly loose after a logout, but it describes the result correctly, and I prefer it to another branch.

This does not make the deletion itself synchronous. The task returned by deleteToken() is still not awaited, so a very quick new login can still overlap with it, exactly as it can now. A token task that was already started is not cancelled either. Its listener can still fire, but the channel behind it is closed by then, so trySend has no effect and no token travels further. I keep the comment on the missing await and extend it to say what null is for.

The step 1 log message keeps its text, because logFetchFailure builds "Unable to fetch advertisingId: \n" from the name it receives. The push token gets the same form with "firebase token". I log only the final failure and not every try, so a short outage that recovers adds no noise. The constructor and the signature of invoke stay as they are, so the callers need no change.

Tests should run with virtual time and a fake for each service. One should let the lookup fail twice with an IOException and then succeed, and expect one value after 6 seconds of waiting. Another should let it fail four times, and expect null from step 1 and no value from step 4, without an exception reaching the collector. A third should throw some other exception in step 1 and expect null without any wait. The most important one sends a false login flag during a wait, and checks that no further token request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs one stage of the reporting chains, chosen by step, as a transformLatest body that turns an
  * upstream value into a flow it forwards. Steps 0 and 3 map the login flag to the device's
- * oaidState stream. Steps 1 and 4 fetch an id or token when the device id is not empty. Steps 2
- * and 5 save the result. Returning an empty flow ends the chain for that upstream value.
+ * oaidState stream, or to null when logged out. Steps 1 and 4 fetch an id or token when the device
+ * id is not null or empty, and retry a few times after an IOException. Steps 2 and 5 save the
+ * result. Returning an empty flow ends the chain for that upstream value.
  */
 package reporting
 
@@ -10,13 +11,18 @@
 import com.braze.Braze
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import app.log.Logger2
 import app.log.LogEntry
 import app.dispatch6.saveAdvertisingId
@@ -33,28 +39,22 @@
         when (step) {
             0 -> {
                 val isLoggedIn = value as Boolean
-                val flow: Flow<Any?> = if (isLoggedIn) deps.deviceRepository.oaidState else emptyFlow()
+                // Null makes the transformLatest of step 1 cancel a fetch that is under way.
+                val flow: Flow<Any?> = if (isLoggedIn) deps.deviceRepository.oaidState else flowOf(null)
                 collector.emitAll(flow)
             }
             1 -> {
-                val deviceId = value as String
-                val flow: Flow<Any?> = if (deviceId.isEmpty()) emptyFlow() else flow {
-                    val id: String? = try {
-                        val ctx = deps.context
-                        val info = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
-                        info.id
-                    } catch (e: Exception) {
-                        Logger2.instance?.let { logger ->
-                            val message = "Unable to fetch advertisingId: \n" + Log.getStackTraceString(e)
-                            logger.queue.add(
-                                LogEntry(System.currentTimeMillis(), "ReportingManagerImpl: ", message, 0)
-                            )
-                        }
-                        // A failed lookup emits null, which step 2 then skips in the same way it
-                        // skips empty ids.
-                        null
-                    }
-                    emit(id)
+                val deviceId = value as String?
+                val flow: Flow<Any?> = if (deviceId.isNullOrEmpty()) emptyFlow() else flow<String?> {
+                    val ctx = deps.context
+                    val info = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
+                    emit(info.id)
+                }.retryFetch().catch { e ->
+                    if (e !is Exception) throw e
+                    logFetchFailure("advertisingId", e)
+                    // A failed lookup emits null, which step 2 then skips in the same way it
+                    // skips empty ids.
+                    emit(null)
                 }
                 collector.emitAll(flow)
             }
@@ -80,16 +80,16 @@
                             )
                         )
                     }
-                    // The returned task is not awaited, so the chain ends with an empty flow while
-                    // the token deletion may still be running.
+                    // The returned task is not awaited, so the token deletion may still be running
+                    // when null makes the transformLatest of step 4 cancel a fetch under way.
                     FirebaseMessaging.getInstance().deleteToken()
-                    emptyFlow()
+                    flowOf(null)
                 }
                 collector.emitAll(flow)
             }
             4 -> {
-                val deviceId = value as String
-                val flow: Flow<Any?> = if (deviceId.isEmpty()) {
+                val deviceId = value as String?
+                val flow: Flow<Any?> = if (deviceId.isNullOrEmpty()) {
                     Logger2.instance?.let { logger ->
                         logger.queue.add(
                             LogEntry(
@@ -109,17 +109,26 @@
                         )
                     }
                     // Bridges the callback-based token task into a flow that emits the token at
-                    // most once and then completes.
+                    // most once and then completes, or fails when the task is unsuccessful.
                     callbackFlow<String> {
                         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                            if (task.isSuccessful) trySend(task.result)
-                            // Closing after either outcome ends the flow; an unsuccessful task
-                            // closes it without emitting, so step 5 never runs for that fetch.
-                            close()
+                            if (task.isSuccessful) {
+                                trySend(task.result)
+                                close()
+                            } else {
+                                // Closing with a cause fails the flow, so retryFetch collects it
+                                // again and thereby starts a new token task.
+                                close(IOException("Firebase token task was unsuccessful", task.exception))
+                            }
                         }
                         // Suspends until close, keeping the channel open for the listener;
                         // callbackFlow requires this call before its block returns.
                         awaitClose()
+                    }.retryFetch().catch { e ->
+                        // After the last try the flow ends without a token, so step 5 does not run
+                        // for that fetch. Exceptions from outside the task still fail the chain.
+                        if (e !is IOException) throw e
+                        logFetchFailure("firebase token", e)
                     }
                 }
                 collector.emitAll(flow)
@@ -133,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Collects a fetch again after an IOException, waiting twice as long before each new try. Any
+     * other exception, and the IOException of the last try, is passed on to the collector.
+     */
+    private fun <T> Flow<T>.retryFetch(): Flow<T> = retryWhen { cause, attempt ->
+        val willRetry = cause is IOException && attempt < MAX_FETCH_RETRIES
+        if (willRetry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        willRetry
+    }
+
+    private fun logFetchFailure(what: String, e: Throwable) {
+        Logger2.instance?.let { logger ->
+            val message = "Unable to fetch $what: \n" + Log.getStackTraceString(e)
+            logger.queue.add(LogEntry(System.currentTimeMillis(), "ReportingManagerImpl: ", message, 0))
+        }
+    }
+
+    private companion object {
+        // Three retries wait 2, 4 and 8 seconds.
+        const val MAX_FETCH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
